Part 1 of the writing test always draws four answer buttons, whatever the number of choices a question has. When a question has fewer than four, the extra buttons repeat the last choice's text under a new letter. Picking one of them sends that last choice's id as if it were a separate answer. The option buttons are also on screen, blank, before any question has arrived. Picking one there enables next, and pressing next ends the part with nothing answered. Each question should show exactly as many options as it has, and an option should not be pickable before a question is shown.

Today the option handling is written out twice. reflash reads the choice map for positions 0 to 3 into one variable and replaces it only when the list is long enough. So with a two-choice question, rb3 and rb4 get the text of the second choice under the letters "C. " and "D. ". The next-button handler has the same pattern for ids. choiceC and choiceD fall back to the map of the last choice read, so checking rb3 sends the id of choice B. The comments in both places describe this repetition as intended, but it means the screen offers answers that do not exist. It also means the server receives a real choice id for a pick the user did not see as that choice.

Take a question whose choices list holds two entries, with maps {id 11.0, choice "x"} and {id 12.0, choice "y"}. Under the present lines the buttons read "A. x", "B. y", "C. y" and "D. y". Checking the third button and pressing next sends id 12 with the question id. Under the new lines only the first two buttons are visible, reading "A. x" and "B. y". The third and fourth are gone, and a check on them cannot happen through the screen.

The second problem is the state before the first reply. onCreateView disables next and grays it. The four radio buttons, though, are laid out and clickable with no text. A click on any of them runs the rb case of onViewClicked and enables next. If next is pressed then, data is still the empty list, so no choices are found and nothing is sent. The end test compares count 0 against data.size()-1, which is -1, so it holds and the activity switches to "part2_start". The user skips part 1 entirely. Hiding the option buttons until reflash draws a question closes that path for the buttons. The radio_group_1 binding itself stays as it is. That is a separate click target whose reach depends on the layout, and I am not changing what the group does.

I want one place that decides which buttons exist for a question. So the rewrite centres on a small set of helpers. optionButtons returns rb1 to rb4 in drawing order. choicesAt returns the choices of the question at an index, or null when data has no entry there. choiceEntry reads the map at position 1 of an inner choice list. checkedChoiceId turns the checked button into the id of the choice drawn on it. reflash and the next handler both go through these. The "A"…"D" prefixes come from a letter array whose positions match the button array.

The first alternative the code suggests is to keep the four unrolled blocks and only add visibility calls after them. That keeps the duplicated id extraction and the fallback map, so the id for a hidden button would still be the last choice's id. The mismatch would only be papered over. Looping over the buttons with the real list size removes the fallback entirely. A button past the end of the list is hidden and maps to no id. If such a button is ever checked, checkedChoiceId returns 0, which is the same value the handler already sends when nothing is checked.

The three-branch count==0, count==1, count==2 block in the handler also goes. Each branch only guarded data.get(count) with a size check and left list at its earlier value otherwise. count only advances while it is below data.size()-1, so whenever data is non-empty the entry at count exists. The only case where the guard mattered is an empty data list, where list stayed null and nothing was sent. choicesAt returns null for an index outside data, so that case still sends nothing. The list field that carried the old value between presses is no longer needed, and its comment goes with it.

The end-of-part condition becomes count>=MAX_QUESTIONS-1 instead of count==2, with MAX_QUESTIONS set to 3. count never goes past 2, because the branch that increments it is only taken when the end test fails. So the two forms end the part at the same presses. The named constant makes the "up to three questions" rule in the class comment readable at the test. The explanatory comment above that test is rewritten to refer to the constant. The comment in the else branch, about two questions ending at count 1 and an empty list ending at once, stays true as written.

In onCreateView the option buttons are set to GONE right after next is grayed. reflash sets each button with a choice to VISIBLE, so the first reply brings them back. Buttons are hidden rather than disabled. A disabled but visible button would still show a blank or stale option, which is the confusion this task is about.

reflash used to need at least one choice, because it read list.get(0) unconditionally. With the loop, a question whose choices list is empty hides all four buttons instead of throwing. The same happens if choicesAt gives null, since the loop checks for null before reading the size. In that case next stays disabled until something enables it. I treat an empty list as a malformed question and do not try to skip it here. The question text and number are still drawn as before.

The rest of reflash does not change: activity.toTop, clearCheck, disabling next and the question number from count+1 all come before the new loop. So each redraw still starts from an unchecked group and a gray next button. The order of calls that the class comment relies on, count changed before reflash, is untouched. The send call still uses data.get(count).id before count is advanced.

Id conversion stays as it was. Ids arrive as Double in the map and are truncated with intValue. Only the first four choices are ever shown, as before, because there are only four buttons and the loop is bounded by both the button count and the list size. A question with five choices therefore still shows A to D. Checking D still sends the fourth choice's id.

Callers are unaffected in how they reach the fragment. The activity constructs it with no arguments. A test drives onGetMessageNext with a message directly, and that method keeps its signature and its behaviour of storing data and calling reflash. Only what reflash draws for short choice lists differs, which is the point of the task. Any existing assertion that expected repeated texts on rb3 or rb4 would have to change to expect those buttons hidden.

A test should pin down three things. First, a reply with two choices leaves rb1 and rb2 visible with "A. " and "B. " texts and rb3 and rb4 gone. Second, a reply with four choices shows all four with their own texts, and checking rb4 sends the fourth choice's id with the first question's id. Third, right after the view is created and before any reply, all four option buttons are not visible. A fourth case worth having: after a four-choice question, a redraw with a two-choice question hides rb3 and rb4 again. That shows visibility is reset per question, not only set once.

The class comment at the top also needs updating. It now says the view starts with the option buttons hidden and that each question shows one button per choice. It also says next sends the id of the choice drawn on the checked button, not a position-based id.

@@ -1,11 +1,12 @@
 /*
  * Runs the first part of a writing test, which shows up to three multiple-choice questions one at
- * a time. The view is built disabled, and then the presenter is asked to start the test and fetch
- * part-1 questions; the reply in onGetMessageNext stores them and draws the question at the
- * current index. Picking an option enables the next button. Pressing next turns the checked button
- * into a choice id, sends it with the question id, and then either redraws at the next index or
- * asks WritingTestActivity to switch to "part2_start". The index count is shared by the click
- * handler and reflash, so count must be changed before reflash is called.
+ * a time. The view is built disabled with the option buttons hidden, and then the presenter is
+ * asked to start the test and fetch part-1 questions; the reply in onGetMessageNext stores them and
+ * draws the question at the current index, showing one button per choice the question has and
+ * hiding the rest. Picking an option enables the next button. Pressing next turns the checked
+ * button into the id of the choice drawn on it, sends it with the question id, and then either
+ * redraws at the next index or asks WritingTestActivity to switch to "part2_start". The index count
+ * is shared by the click handler and reflash, so count must be changed before reflash is called.
  */
 package com.welvetix.evaluation.view.fragment.writing;
 
@@ -75,10 +76,13 @@
      */
     private int count=0;
     /**
-     * Choices of the question being answered. Each entry is an inner list whose element at index 1
-     * is a map holding "id" and "choice".
-     */
-    private  List<List> list;
+     * Number of questions this part shows at most, even when the server sends more.
+     */
+    private static final int MAX_QUESTIONS = 3;
+    /**
+     * Letters drawn before the choice texts, one per option button in drawing order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
         // state for each question.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.bt_gray);
+        // The option buttons stay hidden until a question is drawn, so a blank option cannot be
+        // picked and used to leave the part before any question arrives.
+        for (RadioButton button : optionButtons()) {
+            button.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -113,68 +122,20 @@
         switch (view.getId()) {
             case R.id.next_button:
                 Integer id=0;
-                if(count==0){
-                    if(data.size()>0){
-                         // The list is set only when a question exists at count; otherwise it
-                         // keeps its earlier value, which is null on the first press.
-                         list=(List) data.get(count).choices;
-                    }
-                }else if(count==1){
-                    if(data.size()>1){
-                         list=(List) data.get(count).choices;
-                    }
-                }else if(count==2){
-                    if(data.size()>2){
-                         list=(List) data.get(count).choices;
-                    }
-                }
-                if(list!=null&&list.size()>0){
-                    // Choice ids arrive as Double values and are truncated with intValue. When
-                    // there are fewer than four choices, map keeps the last one read, so a list of
-                    // two gives C and D the same id as B.
-                    Map map = (Map)list.get(0).get(1);
-                    Double choiceA = (Double) map.get("id");
-                    if(list.size()>1) {
-                        map = (Map) list.get(1).get(1);
-                    }
-                    Double choiceB = (Double) map.get("id");
-                    if(list.size()>2) {
-                        map = (Map) list.get(2).get(1);
-                    }
-                    Double choiceC = (Double) map.get("id");
-                    if(list.size()>3) {
-                        map = (Map) list.get(3).get(1);
-                    }
-                    Double choiceD = (Double) map.get("id");
-                    // A checked button maps to the id of the choice drawn in the same position.
-                    // With nothing checked, id stays 0.
-                    switch (radioGroup1.getCheckedRadioButtonId()) {
-                        case R.id.rb_1:
-                            id=choiceA.intValue();
-                            break;
-
-                        case R.id.rb_2:
-                            id=choiceB.intValue();
-                            break;
-
-                        case R.id.rb_3:
-                            id=choiceC.intValue();
-                            break;
-
-                        case R.id.rb_4:
-                            id=choiceD.intValue();
-                            break;
-                        default:
-                            break;
-                    }
+                // No choices are found while no question exists at count, so nothing is sent.
+                List<List> choices = choicesAt(count);
+                if(choices!=null&&choices.size()>0){
+                    // The checked button maps to the id of the choice drawn on it. With nothing
+                    // checked, id stays 0.
+                    id=checkedChoiceId(choices);
 
                     // Sends the id of the question at the current count, so this must happen
                     // before count is advanced below.
                     sendPresenter.sendWritingResponse1(data.get(count).id, id);
                 }
-                // count 2 is the third and last question, or the last one the server sent if it
-                // sent fewer. Earlier questions advance count and redraw.
-                if(count==2||count>=data.size()-1){
+                // Index MAX_QUESTIONS-1 is the last question, or the last one the server sent if
+                // it sent fewer. Earlier questions advance count and redraw.
+                if(count>=MAX_QUESTIONS-1||count>=data.size()-1){
                     ((WritingTestActivity) getActivity()).replaceUpdateInfo("part2_start");
                 }else {
                     // With two questions, count 0 advances to 1, and at 1 the test above holds (1
@@ -243,28 +204,57 @@
         // Numbers are shown from one, so count 0 shows "1".
         questionNumber.setText(String.valueOf(count+1));
         qsText.setText(data.get(count).question);
-        List<List> list=(List) data.get(count).choices;
-        // At least one choice is required. Missing choices repeat the last text read, so with
-        // three choices D shows the same text as C with a "D. " prefix.
-        Map map = (Map) list.get(0).get(1);
-        String choiceA = "A. " + map.get("choice");
-        if(list.size()>1) {
-            map = (Map) list.get(1).get(1);
-        }
-        String choiceB = "B. " + map.get("choice");
-        if(list.size()>2) {
-            map = (Map) list.get(2).get(1);
-        }
-        String choiceC = "C. " + map.get("choice");
-        if(list.size()>3) {
-            map = (Map) list.get(3).get(1);
-        }
-        String choiceD = "D. " + map.get("choice");
-        rb1.setText(choiceA);
-        rb2.setText(choiceB);
-        rb3.setText(choiceC);
-        rb4.setText(choiceD);
-
+        List<List> list=choicesAt(count);
+        // One button is shown per choice, up to four, with the choice text after its letter.
+        // Buttons without a choice are hidden, so no option repeats another one.
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (list != null && i < list.size()) {
+                buttons[i].setText(OPTION_LETTERS[i] + ". " + choiceEntry(list, i).get("choice"));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The four option buttons in drawing order, matching OPTION_LETTERS.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    /**
+     * Choices of the question at index, or null when no question exists there. Each entry is an
+     * inner list whose element at index 1 is a map holding "id" and "choice".
+     */
+    private List<List> choicesAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (List) data.get(index).choices;
+    }
+
+    private Map choiceEntry(List<List> choices, int position) {
+        return (Map) choices.get(position).get(1);
+    }
+
+    /**
+     * Id of the choice drawn on the checked button. Choice ids arrive as Double values and are
+     * truncated with intValue. Gives 0 when nothing is checked or the checked button has no
+     * choice behind it.
+     */
+    private Integer checkedChoiceId(List<List> choices) {
+        int checked = radioGroup1.getCheckedRadioButtonId();
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length && i < choices.size(); i++) {
+            if (buttons[i].getId() == checked) {
+                Double choiceId = (Double) choiceEntry(choices, i).get("id");
+                return choiceId.intValue();
+            }
+        }
+        return 0;
     }
 
 
